When an update package is rejected, the exception from isVerifyOk says only "integrity fail" or "signature faile". A missing expected digest, an unreadable download and a real digest mismatch all look the same, as do an unparseable package and one signed with another certificate. We want each rejection to carry, as the exception's cause, a description of what was actually found, including both digests or both certificate fingerprints when they differ. Whoever investigates a failed update then knows where to look. Verdicts, existing messages, exception type and check order must stay as they are.

isVerifyOk has two ways to reject a file, and each produces an IllegalStateException with a fixed text and no cause. The text names the stage that failed and nothing else. Everything the checks learn along the way is gone by the time the exception is built, because both stages hand back a plain boolean.

The integrity stage shows the loss clearly. isIntegrityVerifyOk returns false when the expected digest is missing, when the file argument is null, when resolving the canonical path throws, when the digest comes back null after a failed read, and when the two digests simply differ. Those are quite different situations: a missing digest points at whatever supplied the update information, a failed read points at storage, and a mismatch points at the download. All five become "integrity fail".

The signature stage does the same one level down. getInstalledApkSignature and getApkSignatures turn every failed lookup into an empty string, so isSameSignature sees only text that does or does not match. A file that PackageManager cannot parse and a valid package signed with a different certificate both end as "signature faile". The second usually means the wrong build was published, the first that the file is not a package at all.

Take an expected digest that I shorten to AB12 and a file that hashes to CD34. Today the caller gets an IllegalStateException with the message "integrity fail" and a null cause. Under the new lines the message is the same, and the cause reads "expected digest AB12, found CD34". If the digest calculation returns null instead, the cause reads "file could not be read", which tells the reader not to bother comparing digests.

For the second stage, suppose the digest matches but the package carries another certificate. Today that yields "signature faile" and no cause. Afterwards the cause reads "installed certificate" followed by one fingerprint, then "downloaded certificate" followed by the other. If the file passes the digest check but is not a package, the cause reads "downloaded file is not a readable package".

The cause is the right carrier because it is additive. FileTools receives an Optional<Exception> from isVerifyOk, and that type does not need to move. Putting the description into the message would be shorter, but the message is existing text that something may compare or display, so I leave both strings exactly as they are, odd spelling included. A stack trace prints causes anyway; whether the caller prints one still has to be checked.

To get the information upward I pass a list of strings into the checks, and each place that gives up adds one line to it. The obvious alternative is to make the signature getters throw. That would change how their results flow into the comparison, and the comparison is precisely what must not move. With the list, the getters return the same text as before and the verdict still comes from the same string comparison; the descriptions sit beside it and are never consulted to decide anything except which description to add.

The public two-argument methods stay, since UpdateManager calls isSameSignature directly with a context and a file and branches on the boolean. They now delegate to private overloads and throw the collected lines away. isIntegrityVerifyOk gets the same treatment, so its signature and answers hold for anyone using it alone. The cost is a small list per call, plus two fingerprints when a direct signature comparison fails, which is negligible next to parsing a package archive.

The raw certificate text is a poor thing to put in a cause: toCharsString gives the whole encoded certificate as hex, which runs to hundreds of characters or more. I hash the certificate bytes with SHA-256 and show lowercase hex instead. The Signature class can be rebuilt from that same text, so the getters do not need a richer return type. The result should probably be directly comparable with what the usual signing tools print, which makes the wrong key quick to recognise.

The fingerprints are only worked out when the strings differ and no lookup has recorded a problem. If one side could not be read, that is the real story and a fingerprint of nothing would mislead. The lines are joined with a semicolon, though as the checks stand a rejection carries just one.

isVerifyOk uses one list for both stages. This is safe because the integrity check adds a line only on a path that returns false, and that path returns from isVerifyOk at once. The signature stage therefore always starts with an empty list. The order is unchanged too: hashing still comes first, so a corrupt download is still turned away before anything tries to parse it.

One split is needed in isIntegrityVerifyOk. The missing digest and the null file currently share a single condition, and they deserve separate descriptions, so I test them one after the other with the digest first. Both still return false before any path is resolved. The IOException branch keeps its log line and also records the exception's own message, which would otherwise be dropped. MessageDigest declares a checked exception for an unknown algorithm; SHA-256 is always provided on the platform, so that branch just yields "unknown" rather than disturbing a verdict that is already decided.

Tests should pin the outcome from the caller's side. For each rejection, assert the IllegalStateException type, the exact existing message and the text of the cause. The cases worth having are a null digest, a null file, a digest mismatch with both values in the cause, a file that matches its digest but does not parse, and a package with a different certificate. A passing package must still give an empty Optional, and a lowercase expected digest must still match.

It is also worth asserting that the public boolean methods agree with isVerifyOk for the same inputs, since both now run through the shared private overloads. A certificate test can compute the expected fingerprint from a known certificate's bytes, which would catch a formatting slip such as a lost leading zero. Finally, the class comment describes what a failure contains, so it gains a sentence about the cause.

@@ -4,18 +4,26 @@
  * check first and only then the signature comparison. It returns the first failure as an
  * IllegalStateException, or an empty Optional when both pass, which FileTools.replaceFile acts on.
  * Only the first certificate each package reports is compared, as its toCharsString text.
+ * The cause of a returned failure describes what was found, such as the two digests or the SHA-256
+ * fingerprints of the two certificates. These descriptions never influence the verdict.
  */
 package com.hihonor.hwdetectrepair.updatemanager;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.hihonor.hwdetectrepair.commonbase.Log;
 import com.hihonor.hwdetectrepair.commonbase.utils.NullUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -38,9 +46,21 @@
      * @return 校验结果
      */
     public static boolean isSameSignature(Context context, File apkPath) {
-        // Both getters return "" instead of throwing when a lookup fails.
-        String curSignatures = getInstalledApkSignature(context);
-        String newApkSignatures = getApkSignatures(context, apkPath);
+        return isSameSignature(context, apkPath, new ArrayList<>());
+    }
+
+    /**
+     * 比较签名是否一致，并记录不一致的原因
+     *
+     * @param context  context
+     * @param apkPath  APK路径
+     * @param details  用于记录失败原因
+     * @return 校验结果
+     */
+    private static boolean isSameSignature(Context context, File apkPath, List<String> details) {
+        // Both getters return "" instead of throwing when a lookup fails, and note why in details.
+        String curSignatures = getInstalledApkSignature(context, details);
+        String newApkSignatures = getApkSignatures(context, apkPath, details);
         // Two nulls count as a match and a null current signature as a mismatch; otherwise the
         // strings must be equal.
         if (curSignatures == null && newApkSignatures == null) {
@@ -49,17 +69,48 @@
         if (curSignatures == null) {
             return false;
         }
-        return curSignatures.equals(newApkSignatures);
+        if (curSignatures.equals(newApkSignatures)) {
+            return true;
+        }
+        // A failed lookup already explains the mismatch; fingerprints help only when both were read.
+        if (details.isEmpty()) {
+            details.add("installed certificate " + getFingerprint(curSignatures)
+                + ", downloaded certificate " + getFingerprint(newApkSignatures));
+        }
+        return false;
+    }
+
+    /**
+     * 计算证书的SHA256指纹
+     *
+     * @param signatureChars toCharsString格式的证书
+     * @return 十六进制指纹
+     */
+    private static String getFingerprint(String signatureChars) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(new Signature(signatureChars).toByteArray());
+            StringBuilder fingerprint = new StringBuilder();
+            for (byte value : digest) {
+                fingerprint.append(String.format(Locale.ROOT, "%02x", value));
+            }
+            return fingerprint.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "NoSuchAlgorithmException");
+            return "unknown";
+        }
     }
 
     /**
      * 获得现有APK的签名
      *
      * @param context  context
+     * @param details  用于记录失败原因
      * @return 现有APK的签名
      */
-    private static String getInstalledApkSignature(Context context) {
+    private static String getInstalledApkSignature(Context context, List<String> details) {
         if (context == null) {
+            details.add("no context to read the installed certificate");
             return "";
         }
         PackageManager pm = context.getPackageManager();
@@ -70,14 +121,17 @@
             packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException");
+            details.add("installed package was not found");
             return "";
         }
         if (packageInfo == null) {
+            details.add("installed package has no package info");
             return "";
         }
         if (packageInfo.signatures != null) {
             return packageInfo.signatures[0].toCharsString();
         }
+        details.add("installed package reports no certificates");
         return "";
     }
 
@@ -86,10 +140,12 @@
      *
      * @param context context
      * @param apkPath apkPath
+     * @param details 用于记录失败原因
      * @return 新APK签名
      */
-    private static String getApkSignatures(Context context, File apkPath) {
+    private static String getApkSignatures(Context context, File apkPath, List<String> details) {
         if (apkPath == null) {
+            details.add("no downloaded file was given");
             return "";
         }
         String newApkSignatures = "";
@@ -104,13 +160,19 @@
                 arcInfo = pm.getPackageArchiveInfo(apkPath.getCanonicalPath(), PackageManager.GET_SIGNATURES);
             } catch (IOException e) {
                 Log.e(TAG, "IOException");
+                details.add("downloaded file path could not be resolved: " + e.getMessage());
                 return newApkSignatures;
             }
             // getPackageArchiveInfo returns null for files it cannot parse as packages, which
             // leaves the result empty.
             if (arcInfo != null && arcInfo.signatures != null && arcInfo.signatures.length > 0) {
                 newApkSignatures = arcInfo.signatures[0].toCharsString();
+            } else {
+                details.add(arcInfo == null ? "downloaded file is not a readable package"
+                    : "downloaded package reports no certificates");
             }
+        } else {
+            details.add("downloaded file does not exist");
         }
         return newApkSignatures;
     }
@@ -123,8 +185,25 @@
      * @return 校验结果
      */
     public static boolean isIntegrityVerifyOk(String encryptDigest, File apkPath) {
+        return isIntegrityVerifyOk(encryptDigest, apkPath, new ArrayList<>());
+    }
+
+    /**
+     * 计算文件的SHA256摘要并与给定摘要比较，并记录不一致的原因
+     *
+     * @param encryptDigest encryptDigest
+     * @param apkPath       apkPath
+     * @param details       用于记录失败原因
+     * @return 校验结果
+     */
+    private static boolean isIntegrityVerifyOk(String encryptDigest, File apkPath, List<String> details) {
         // A missing expected digest or file fails outright.
-        if (NullUtil.isNull(encryptDigest) || apkPath == null) {
+        if (NullUtil.isNull(encryptDigest)) {
+            details.add("no expected digest was given");
+            return false;
+        }
+        if (apkPath == null) {
+            details.add("no file was given");
             return false;
         }
         String digestResult = null;
@@ -133,11 +212,17 @@
                 EncryptCalculator.EncryptMode.SHA256);
         } catch (IOException e) {
             Log.e(TAG, "IOException");
+            details.add("file path could not be resolved: " + e.getMessage());
             return false;
         }
         // encryptFile returns uppercase hex, so ignoring case lets a lowercase expected digest
         // match. A null result from a failed read never equals a digest.
-        return encryptDigest.equalsIgnoreCase(digestResult);
+        if (encryptDigest.equalsIgnoreCase(digestResult)) {
+            return true;
+        }
+        details.add(digestResult == null ? "file could not be read"
+            : "expected digest " + encryptDigest + ", found " + digestResult);
+        return false;
     }
 
     /**
@@ -150,15 +235,27 @@
      */
     public static Optional<Exception> isVerifyOk(Context context, File apk, String encryptDigest) {
         boolean verifySignature;
+        List<String> details = new ArrayList<>();
         // Hashing runs first, so a corrupt download is reported as "integrity fail" without being
         // parsed as a package.
-        if (!isIntegrityVerifyOk(encryptDigest, apk)) {
-            return Optional.of(new IllegalStateException("integrity fail"));
-        }
-        verifySignature = isSameSignature(context, apk);
+        if (!isIntegrityVerifyOk(encryptDigest, apk, details)) {
+            return Optional.of(createFailure("integrity fail", details));
+        }
+        verifySignature = isSameSignature(context, apk, details);
         if (!verifySignature) {
-            return Optional.of(new IllegalStateException("signature faile"));
+            return Optional.of(createFailure("signature faile", details));
         }
         return Optional.empty();
     }
+
+    /**
+     * 生成校验失败的异常，失败原因放在cause中
+     *
+     * @param message message
+     * @param details 失败原因
+     * @return 校验失败的异常
+     */
+    private static Exception createFailure(String message, List<String> details) {
+        return new IllegalStateException(message, new IllegalStateException(String.join("; ", details)));
+    }
 }
